On the login window, the banner, the disclaimer button and the OTP token label light up under the pointer, with a hand cursor and, for the button and the label, the highlight colour. Letting go of the mouse button switches all of this off even though the pointer has not moved away. After a click the item looks inactive until the pointer leaves and comes back, so users may think it can't be clicked again. The highlight should last as long as the pointer is over the item, and releasing outside it should still return it to its resting look.

The three clickable items on this window each have their own mouse listener, and the release handler is the weak spot in all of them. For the banner it sets the default cursor on the frame. For TBtn it puts the text back to useYellow, sets background and empty border again and resets the cursor. For otpLabel it resets the cursor and puts border and text back to useYellow. None of the three looks at where the pointer is, so a release is treated exactly as if the pointer had left.

That is wrong because a release says nothing about leaving. In an ordinary click the pointer enters, the button goes down, the button comes up, and the pointer is still there. AWT sends no new enter event after the release, since from its point of view the pointer never went anywhere. The resting look set on release therefore stays until the user moves off the item and back on. The comments above the banner and TBtn listeners describe this as the rule, with release grouped with exit, so they have to change along with the behaviour.

The release does matter in one case: a press inside followed by a drag outside. AWT delivers the release to the component that received the press, even when the pointer is elsewhere by then. So I can't simply drop the release handlers and rely on enter and exit alone without trusting every drag to produce a clean exit. Keeping the handler and making it ask whether the pointer is still over the component covers both situations.

The event already carries the answer. Its coordinates are relative to the component that received the press, and Component.contains takes a point in that same space. I put this in one small private method, isStillOver, because all three listeners need the identical question answered. If the point is inside, the release handler calls the listener's own mouseEntered; otherwise it calls mouseExited. That way the two looks are not spelled out another time in the release handlers, and release can't drift away from what hover and exit do.

Take a component 140 wide and 55 high, and a release at (70, 20). Under the present lines otpLabel gets a useYellow border, useYellow text and the default cursor, although the pointer sits in its middle. Under the new lines contains returns true, mouseEntered runs and the label keeps its hover look. With a release at (150, 20), after a drag off the right edge, contains returns false, mouseExited runs and the label goes to rest, which is also what happens today. The edge is exact: x = 139 still counts as inside and x = 140 does not.

I considered Component.getMousePosition, which asks the toolkit for the pointer's current position. It would react to another window having appeared under the pointer, but its result depends on the live screen and not on the event, so a synthetic event could not exercise it. I also considered giving each component its own hand cursor and taking the cursor calls off the frame. That is tidy for the banner, but the button and the label would still need the same decision for their colours, so it would not remove the problem and would touch far more of the listeners.

One thing to watch is a click that opens another window on top of the login window. TBtn probably opens the disclaimer from its action, which a Swing button fires on release, and the token label probably opens its window on click. If the new window covers the item, the toolkit should send an exit as the pointer passes to that window, and the item then goes to rest in the usual way. If the disclaimer were modal, the release handler could run late with an old position; I expect it is an ordinary window, but that still has to be checked.

The release handlers also lose their own try and catch. The position check is plain arithmetic on an event that always has a component, and the banner's comment says its handler errors are swallowed, so I expect the enter and exit handlers to guard themselves in every listener. The banner comment is reworded to say that it is cursor errors that are swallowed.

Nothing changes for the code that builds and drives this window. BasicTradeSession constructs it, reads the user id, password and mode and closes it, and none of that passes through these listeners. The click handlers stay as they are, so what a click opens is unaffected.

A test can send synthetic mouse events to each of the three components once they have a size. Enter, press and release inside should leave the highlight and the hand cursor in place, and a following exit should clear them. Press inside with a release outside should end in the resting look. It is worth repeating the first sequence with two clicks in a row, since the second click is where the lost highlight misleads the user today.

@@ -159,7 +159,8 @@
 			System.out.println( "TLoginFrame: " +e );
 		}
 		// Shows a hand cursor while the pointer is over or pressing the banner and restores the
-		// default cursor on exit or release; all handler errors are swallowed.
+		// default cursor on exit, or on a release outside the banner; errors in setting the
+		// cursor are swallowed.
 		bannerLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public final void mousePressed(MouseEvent me) {
@@ -187,10 +188,11 @@
 
 			@Override
 			public final void mouseReleased(MouseEvent me) {
-				try {
-					TLoginFrame.this.setCursor(Cursor.getDefaultCursor());
-				} catch (Exception ex) { 
-				}
+				// A click ends with the pointer still on the banner, so the hand cursor stays.
+				if (isStillOver(me))
+					mouseEntered(me);
+				else
+					mouseExited(me);
 			}
 
 			@Override
@@ -249,9 +251,9 @@
 		else
 			TBtn.setFont(TBtn.getFont().deriveFont(Font.PLAIN, 13));
 		TBtn.setBorder ( BorderFactory.createEmptyBorder() );
-		// Hover and press turn the button text to stressRed, exit and release return it to
-		// useYellow; background and empty border are set again each time so the look-and-feel
-		// cannot add its own.
+		// Hover and press turn the button text to stressRed, exit and a release outside the
+		// button return it to useYellow; background and empty border are set again each time so
+		// the look-and-feel cannot add its own.
 		TBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public final void mousePressed(MouseEvent me) {
@@ -288,13 +290,11 @@
 
 			@Override
 			public final void mouseReleased(MouseEvent me) {
-				try {
-					TBtn.setForeground(useYellow);
-					TBtn.setBackground(bgColor);
-					TBtn.setBorder ( BorderFactory.createEmptyBorder() );
-					TLoginFrame.this.setCursor(Cursor.getDefaultCursor());
-				} catch (Exception ex) { 
-				}
+				// The button keeps its hover look until the pointer really leaves it.
+				if (isStillOver(me))
+					mouseEntered(me);
+				else
+					mouseExited(me);
 			}
 
 			@Override
@@ -421,12 +421,11 @@
 
 			@Override
 			public final void mouseReleased(MouseEvent me) {
-				try {
-					TLoginFrame.this.setCursor(Cursor.getDefaultCursor());
-					otpLabel.setBorder(BorderFactory.createLineBorder(useYellow));
-					otpLabel.setForeground(useYellow);
-				} catch (Exception ex) {
-				}
+				// The label keeps its hover look until the pointer really leaves it.
+				if (isStillOver(me))
+					mouseEntered(me);
+				else
+					mouseExited(me);
 			}
 
 			@Override
@@ -520,6 +519,14 @@
 		}
 	}
 	
+	/**
+	 * A release goes to the component that was pressed, even when the pointer has been dragged off
+	 * it, so the position of the event decides between the hover look and the resting look.
+	 */
+	private boolean isStillOver(MouseEvent me) {
+		return me.getComponent().contains(me.getPoint());
+	}
+	
 	/* Load the login page icon */
 	private void loadImageIcon(JLabel l, String iconName, float hr,float wr) {
 		try{
